The certification page repeats itself where it matters most. Each of its four endings builds and returns its own result, and the start button's click handler holds the whole id request twice, once for a click on a new view and once for an allowed repeat. A change to the result contract or the request can easily reach one copy and miss another. Each of these should exist in one place. Callers must still receive the same result code, extras and messages for every outcome, and the click throttling must behave exactly as it does today.

This page has two kinds of repetition, and both sit on paths that callers or the server depend on. The first is the result handed back when the page ends. The second is the body of onClick, which fetches a certify id. Neither is wrong today, but both rely on whoever edits the file remembering every copy.

The result is built in four places: in onFailure, in the branch where certifyIdResult has no first value, and in the two branches of the certifyResult observer. Each one creates an Intent, puts key_certify_result, key_certify_id and key_certify_msg, calls setResult with 1000111 and then calls finish. Only the three values differ. The keys and the code form a contract with whoever launched the page, so a typo in one copy would break just one outcome, and probably one that is rarely exercised.

In onClick, the outer if tests whether the targetView hash differs from ClickThrottle.lastHash. If it does, the handler records the hash and time, shows the loading dialog, builds an OpenCertifyReq and picks a view model call by certifyParam type. The else branch compares the elapsed time with delayMs and, if enough time has passed, does the same work again. The comment above the first when even warns that both branches must stay in step, which is a sign that they should be one branch.

The cause is that the two reasons to accept a click are written as two separate bodies. A click is accepted when it lands on a different view from the last accepted one, or when more than delayMs has passed since that one. That is a single condition joined by an or, followed by a single body. Once it is written that way, the else branch has nothing left to do and the warning in the comment has no subject.

I considered moving only the request into a function and calling it from both branches. That removes most of the copied lines, but it keeps two places that update ClickThrottle and two places that decide a click is allowed. Merging the conditions goes further with less code. An early return for rejected clicks would also work, but it would shift the whole body by one indentation level for no gain, so I keep the body inside the if.

One difference between the branches needs care. The first branch writes both lastHash and lastTime, while the repeat branch writes only lastTime. With a shared body, an allowed repeat also writes lastHash. That is harmless, because a repeat reaches the body only when the hash already equals lastHash, so the assignment stores the value that is already there.

The elapsed time is now computed before the test, even for a click on a different view. It is a plain subtraction with no side effects, and the or means its value does not matter when the hashes differ. The comparison stays strictly greater than delayMs, so an elapsed time exactly equal to delayMs is still rejected. The comment that states this moves up to the merged condition, where it still describes what happens.

Take a delayMs of 1000 and clicks on the same button at 0, 600 and 1200 ms, where the button was not the last accepted view. Today the first click enters the outer branch and records time 0. The second has an elapsed time of 600 and does nothing, and the third has 1200 and runs the nested copy. With the merged condition, the first click passes on the hash test, the second fails both tests, and the third passes on the elapsed time. Two requests go out either way.

If another view using the same throttle is accepted at 600 ms and this button is clicked at 700 ms, the hash differs and the click runs at once, today and afterwards. If the system clock moves backwards between two clicks on the same view, the elapsed time is negative and the click is rejected in both forms. I leave that alone, because changing the clock source would change behaviour that nobody is asking to change.

For the result, I add a private finishWithCertifyResult that takes the pass flag, the certify id and the message. The id and message parameters are nullable because the present code already passes it?.second into the extras, and that can be null. Passing null through keeps the extra as it is now. Replacing it with an empty string would be tidier to read, but it would change what the caller receives.

Two things deliberately stay outside that function. The toast for a successful check belongs only to the success branch, so it remains there, before the page ends. The fallback to 核验失败 also stays at its call, because only the certifyResult observer uses it. The branch without a certify id passes its message through even when it is null. Moving the fallback into the shared function would give that branch a text it does not send today.

As an example, suppose onFailure runs with the reason "cancelled" for the certify id "abc". The caller now gets code 1000111 with false, "abc" and "cancelled", and the new call passes the same three values. If certifyResult delivers a null pair, the present lines give false, a null id and 核验失败. The new call evaluates the same safe-call expressions, so it gives the same three extras. Inside the FaceCertifyCallback object, the unqualified call resolves to the activity, just as setResult and finish do there now.

Nothing outside the class has to change. CertifyResultContact opens the page through its route, and that route is not involved here. OpenCertifyTest casts the current page to OpenCertifyActivity, and the class keeps its name. DebouncedClickListener also keeps using its activity, binding and delayMs, so its constructor does not need to change. As a nested class it can still reach the activity's private members.

Tests should pin down both halves. For the result, each of the four endings deserves a check on the code and all three extras, including the null pair and the missing certify id with its own message. For the throttle, I would cover a click on a different view inside the delay, a repeat below delayMs, one at exactly delayMs and one above it, counting the id requests each time. ClickThrottle holds shared state, so every case has to set lastHash and lastTime first, and the exact boundary probably needs a clock the test can control. It is also worth running an accepted repeat once with PERSON, once with LEGAL and once with no type, since that path now shares its dispatch with the first click.

@@ -108,23 +108,11 @@
                     }
 
                     override fun onFailure(errorCode: Int, reason: String) {
-                        val intent = Intent().apply {
-                            putExtra("key_certify_result", false)
-                            putExtra("key_certify_id", it.first!!.certifyId)
-                            putExtra("key_certify_msg", reason)
-                        }
-                        setResult(1000111, intent)
-                        finish()
+                        finishWithCertifyResult(false, it.first!!.certifyId, reason)
                     }
                 })
             } else {
-                val intent = Intent().apply {
-                    putExtra("key_certify_result", false)
-                    putExtra("key_certify_id", "")
-                    putExtra("key_certify_msg", it?.second)
-                }
-                setResult(1000111, intent)
-                finish()
+                finishWithCertifyResult(false, "", it?.second)
             }
         }
 
@@ -135,23 +123,25 @@
             // second is the certify id handed back to the caller.
             if (it?.first?.resultObject?.passed == "T") { //实名成功
                 ToastUtils.showShort("人脸验证通过")
-                val intent = Intent().apply {
-                    putExtra("key_certify_result", true)
-                    putExtra("key_certify_id", it.second)
-                    putExtra("key_certify_msg", "人脸验证通过")
-                }
-                setResult(1000111, intent)
-                finish()
+                finishWithCertifyResult(true, it.second, "人脸验证通过")
             } else {
-                val intent = Intent().apply {
-                    putExtra("key_certify_result", false)
-                    putExtra("key_certify_id", it?.second)
-                    putExtra("key_certify_msg", it?.first?.message ?: "核验失败")
-                }
-                setResult(1000111, intent)
-                finish()
+                finishWithCertifyResult(false, it?.second, it?.first?.message ?: "核验失败")
             }
         }
+    }
+
+    /**
+     * Every outcome of the certification ends the page here, so the result code and the extra keys
+     * are written only once. certifyId and msg are passed on as they are, including null.
+     */
+    private fun finishWithCertifyResult(passed: Boolean, certifyId: String?, msg: String?) {
+        val intent = Intent().apply {
+            putExtra("key_certify_result", passed)
+            putExtra("key_certify_id", certifyId)
+            putExtra("key_certify_msg", msg)
+        }
+        setResult(1000111, intent)
+        finish()
     }
 
     /**
@@ -177,9 +167,15 @@
          * and 600 ms on this button run once, and a third click at 1200 ms runs again.
          */
         override fun onClick(v: View?) {
-            // 检查当前 VIEW 的 Hash 值是否与上次点击的 View 的 Hash 值不同
-            if (targetView.hashCode() != ClickThrottle.lastHash) {
-                // 不一致了直接进行
+            // 计算与上次有效点击的时间差
+            val currentTime = System.currentTimeMillis()
+            val elapsedTime = currentTime - ClickThrottle.lastTime
+
+            // 与上次点击的 View 不同，或时间差大于 delayMs，才允许点击
+            // An elapsed time exactly equal to delayMs is still rejected. A rejected click
+            // shows no dialog and sends nothing.
+            if (targetView.hashCode() != ClickThrottle.lastHash || elapsedTime > delayMs) {
+                // 记录本次点击的 View 和时间
                 ClickThrottle.lastHash = targetView.hashCode()
                 ClickThrottle.lastTime = System.currentTimeMillis()
 
@@ -192,38 +188,12 @@
                 )
 
                 // This is the same type dispatch as the check in observeViewModel, so the id
-                // request and the later check use matching variants. Both branches of onClick must
-                // stay in step.
+                // request and the later check use matching variants.
                 when (activity.certifyParam?.type) {
                     CertifyType.PERSON -> activity.viewModel.getCertifyId(params)
                     CertifyType.LEGAL -> activity.viewModel.getLegalPersonCertifyId(params)
                     else -> activity.viewModel.getCertifyIdOnly(params)
                 }
-            } else {
-                // 相同 View：计算时间差
-                val currentTime = System.currentTimeMillis()
-                val elapsedTime = currentTime - ClickThrottle.lastTime
-
-                // An elapsed time exactly equal to delayMs is still rejected. A rejected click
-                // shows no dialog and sends nothing.
-                if (elapsedTime > delayMs) {
-                    // 时间差大于 delayMs，允许点击，更新点击时间
-                    ClickThrottle.lastTime = System.currentTimeMillis()
-
-                    activity.showLoadingDialog(activity)
-
-                    val params = OpenCertifyReq(
-                        idNo = binding.openCertifyCardEt.text.toString(), //身份证号
-                        name = binding.openCertifyNameEt.text.toString(),         //姓名
-                        metaInfo = FaceCertify.getMetaInfo(activity)              //客户端参数
-                    )
-
-                    when (activity.certifyParam?.type) {
-                        CertifyType.PERSON -> activity.viewModel.getCertifyId(params)
-                        CertifyType.LEGAL -> activity.viewModel.getLegalPersonCertifyId(params)
-                        else -> activity.viewModel.getCertifyIdOnly(params)
-                    }
-                }
             }
         }
     }
